When no service and port are given, or the requested pair cannot be used, the endpoint falls back to the first port with a SOAP binding. On a fresh instance that search always looks for SOAP 1.1, so a caller working with a WSDL that offers both SOAP 1.1 and SOAP 1.2 ports cannot have the 1.2 port picked without knowing and naming it. Callers should be able to state which SOAP version they prefer, both when constructing the endpoint and later. Anything other than 1.1, 1.2 or no preference should be rejected. An explicitly requested, usable port should still win.

Endpoint selection happens in initEndpointData. If the caller passes both a service QName and a non-empty port name, and that port exists and is not bound to HTTP, it is used. Otherwise the method asks DefinitionUtil.getFirstServicePortWithSOAPBinding for a port, passing the current soapVersion field as the version to look for. That field starts at "1.1" and is only overwritten later by initEndpointBindingProperties, from the binding it ends up selecting, or by initEmptyDefinition, from its argument or the "1.1" default.

So the version the fallback searches for is not something the caller picks. It is either the initial "1.1" or a leftover from the last selection or from initEmptyDefinition. A user of the three-argument constructors who passes null names, as some callers do with a Document, always gets a SOAP 1.1 port if one exists. The only way to reach a SOAP 1.2 port is to read the WSDL first, find the port name and request it explicitly. That is awkward, because the whole point of the fallback is to spare callers that lookup.

I want the caller to state a preferred version, stored separately from soapVersion. soapVersion describes the selected binding and is read by getWSDLSOAPVersion, setSOAPAction and addOperation. Reusing it as an input would make it mean two things. Also, initEndpointBindingProperties overwrites it right after selection, so a preference kept there would not survive the first run.

The new field is preferredSoapVersion, with null meaning no preference. In the fallback branch the search version becomes preferredSoapVersion when it is set, and soapVersion otherwise. With no preference set the behaviour is exactly as today, including the case where a later search uses the version of the previously selected binding.

I leave the third argument to getFirstServicePortWithSOAPBinding (false) untouched. Its meaning is defined elsewhere and I have no reason to change it.

The preference affects only the fallback, not the requested pair. If the caller names a service and port that exist and are not HTTP-bound, that port is taken even if its binding is of the other SOAP version. An explicit request is more specific than a preference, and the existing contract of initEndpointData says the requested pair wins whenever it is usable. initEndpointBindingProperties then sets soapVersion from that port's binding as before, so getWSDLSOAPVersion keeps reporting the truth.

For setting the preference I add three constructor overloads and a setter/getter pair. The overloads take the same arguments as the String, URI and Document constructors plus a trailing String for the preferred version. The existing three-argument constructors delegate to them with null. Delegation keeps a single place where the wrapped definition is built and selection runs.

Every first parameter type differs, so this(doc, serviceName, portName, null) is not ambiguous. A call such as new EndpointWSDLDefinition(wsdlPanel.getDocument(), null, null) still resolves to the three-argument Document constructor and behaves as before. The protected constructors used by subclasses stay as they are; the subclass probably calls one of those, and its overridden afterDefinitionReinitialized is not affected.

The four-argument constructors assign the wrapped definition first, then call the setter, then run initEndpointData. The setter must run before selection, because selection is what reads the preference. Assigning the final field first keeps the constructor shape the same as today.

The setter accepts null, "1.1" or "1.2" and throws a WSDLException with "OTHER_ERROR" otherwise, in the same form as the file's other failures. Rejecting unknown values matters. An unrecognised string would otherwise reach the SOAP port search, which probably finds nothing, and the user would get a misleading "no service/port found". I assume DefinitionUtil uses "1.2" for SOAP 1.2 in the same way this class uses "1.1", which the soapVersion handling and the SOAP12Address branch suggest. That still has to be checked against DefinitionUtil.

The setter only stores the value and does not re-run selection. I considered making it reselect at once, but it would then have to decide which names to pass. It would also change the selected port as a side effect of what looks like a plain property. The new value is used the next time selection runs: setServiceAndPortToBeUsed with a pair that differs from the stored one, setDocument, or setDefinition with a different Definition. The setter's comment says so.

I also considered retrying with the other version when the preferred one finds no port. I decided against it. A caller who asks for SOAP 1.2 and silently gets SOAP 1.1 has learned nothing from the preference, and without a preference the default search already covers the lenient case. With a preference set and no matching port, the constructors throw "no service/port found" just as they do today when no SOAP port is found. Through afterDefinitionReinitialized the failure is only logged and the fields keep their previous values, as that method's contract already states.

The comment on soapVersion claims it is the version handed to the fallback search. I rewrite it so it says that holds only while no preference is set. The javadoc of initEndpointData gets one sentence on the preference, and the debug trace after a successful selection also prints the preferred version, so a surprising choice can be explained from the log.

As an example, take a WSDL with service S holding port P11, bound to SOAP 1.1 and found first by the search, and port P12, bound to SOAP 1.2. Today new EndpointWSDLDefinition(doc, null, null) searches with "1.1", probably selects P11, and getWSDLSOAPVersion returns "1.1". With the four-argument constructor and "1.2", the search uses "1.2", P12 is selected, and initEndpointBindingProperties sets soapVersion from its binding, so getWSDLSOAPVersion returns "1.2". Requesting S and P11 explicitly with "1.2" as the preference still yields P11, because the requested pair is usable and the fallback never runs. Passing "2.0" fails in the setter with "unsupported SOAP version 2.0" before any selection.

Tests should cover these points. With no preference, a mixed WSDL gives the same port as before. With "1.2" the SOAP 1.2 port is chosen and getWSDLSOAPVersion agrees. An explicitly requested SOAP 1.1 port beats a "1.2" preference. An invalid value throws. Changing the preference through the setter alters nothing until setDocument or setServiceAndPortToBeUsed with a different pair triggers selection again.

@@ -70,11 +70,18 @@
 	protected String bindingStyle = null;
 	protected String elementUse = null;
 	/**
-	 * Starts at "1.1" and is also the version handed to the fallback port search in
-	 * initEndpointData, so a first selection looks for SOAP 1.1 ports; later searches use whatever
-	 * version the previous binding set.
+	 * Starts at "1.1" and reflects the version of the selected binding once one is chosen. The
+	 * fallback port search in initEndpointData uses it only while no preferred version is set, so
+	 * without a preference a first selection looks for SOAP 1.1 ports and later searches use
+	 * whatever version the previous binding set.
 	 */
 	protected String soapVersion = "1.1";
+	/**
+	 * SOAP version, "1.1" or "1.2", that the fallback port search in initEndpointData looks for
+	 * instead of soapVersion; null means no preference. It does not override a requested service
+	 * and port that exist and are usable.
+	 */
+	protected String preferredSoapVersion = null;
 	/**
 	 * Together with portName this is the key getService and getPort use on each call; it is
 	 * reassigned by initEndpointData, initEmptyDefinition, updateServiceName and updateNamespaces.
@@ -115,7 +122,17 @@
 
 	public EndpointWSDLDefinition(String wsdlFilePath, QName serviceName, String portName) throws WSDLException
 	{
+		this(wsdlFilePath, serviceName, portName, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when the requested service and port cannot be used the
+	 * first port bound to the given SOAP version is chosen; null keeps the default search.
+	 */
+	public EndpointWSDLDefinition(String wsdlFilePath, QName serviceName, String portName, String preferredSoapVersion) throws WSDLException
+	{
 		this.wrappedWSDLDefinition = new WSDLDefinitionImpl(wsdlFilePath);
+		setPreferredSoapVersion(preferredSoapVersion);
 		// Fails with WSDLException when the loaded document has no usable service and port, so a
 		// constructed instance always has both names set.
 		initEndpointData(serviceName, portName);
@@ -123,21 +140,33 @@
 
 	public EndpointWSDLDefinition(URI uri, QName serviceName, String portName) throws WSDLException
 	{
+		this(uri, serviceName, portName, null);
+	}
+
+	public EndpointWSDLDefinition(URI uri, QName serviceName, String portName, String preferredSoapVersion) throws WSDLException
+	{
 		this.wrappedWSDLDefinition = new WSDLDefinitionImpl(uri);
+		setPreferredSoapVersion(preferredSoapVersion);
 		initEndpointData(serviceName, portName);
 	}
 
 	public EndpointWSDLDefinition(Document doc, QName serviceName, String portName) throws WSDLException
 	{
+		this(doc, serviceName, portName, null);
+	}
+
+	public EndpointWSDLDefinition(Document doc, QName serviceName, String portName, String preferredSoapVersion) throws WSDLException
+	{
 		this.wrappedWSDLDefinition = new WSDLDefinitionImpl(doc);
+		setPreferredSoapVersion(preferredSoapVersion);
 		initEndpointData(serviceName, portName);
 	}
 
 	/**
 	 * The requested pair is used only when both names are given, the port name is non-empty, the
 	 * service and port exist and the port's binding is not HTTP; otherwise the first SOAP-bound
-	 * port is taken. On failure the fields keep their previous values, because they are only
-	 * assigned in the success branch.
+	 * port is taken, bound to the preferred SOAP version when one is set. On failure the fields
+	 * keep their previous values, because they are only assigned in the success branch.
 	 */
 	protected void initEndpointData(QName defaultServiceName, String defaultPortName) throws WSDLException
 	{
@@ -165,8 +194,10 @@
 		// fall back to the first service port with a SOAP binding
 		if (service == null || port == null)
 		{
-			// The search uses the current soapVersion field, which is "1.1" on a fresh instance.
-			WSDLServicePort servicePort = DefinitionUtil.getFirstServicePortWithSOAPBinding(getDefinition(), soapVersion, false);
+			// The search uses the preferred version when one is set, otherwise the current
+			// soapVersion field, which is "1.1" on a fresh instance.
+			String searchVersion = (preferredSoapVersion != null) ? preferredSoapVersion : soapVersion;
+			WSDLServicePort servicePort = DefinitionUtil.getFirstServicePortWithSOAPBinding(getDefinition(), searchVersion, false);
 			if (servicePort != null)
 			{
 				service = servicePort.getService();
@@ -183,7 +214,8 @@
 			initEndpointBindingProperties();
 			Tracer.debug("initEndpointData(): \n" + "serviceName: " + this.serviceName + 
 				"\nportName: " + this.portName + "\nelementUse: " + this.elementUse + 
-				"\nbindingStyle: " + this.bindingStyle + "\nsoapVersion: " + this.soapVersion);
+				"\nbindingStyle: " + this.bindingStyle + "\nsoapVersion: " + this.soapVersion + 
+				"\npreferredSoapVersion: " + this.preferredSoapVersion);
 			return;
 		}
 		Tracer.warn("initEndpointData(): no service/port found");
@@ -722,6 +754,25 @@
 		return soapVersion;
 	}
 
+	public String getPreferredSoapVersion()
+	{
+		return preferredSoapVersion;
+	}
+
+	/**
+	 * Accepts "1.1", "1.2" or null. The value is only stored; it takes effect the next time
+	 * endpoint selection runs, for example through setServiceAndPortToBeUsed with a different pair
+	 * or after the document is replaced.
+	 */
+	public void setPreferredSoapVersion(String preferredSoapVersion) throws WSDLException
+	{
+		if (preferredSoapVersion != null && !"1.1".equals(preferredSoapVersion) && !"1.2".equals(preferredSoapVersion))
+		{
+			throw new WSDLException("OTHER_ERROR", "unsupported SOAP version " + preferredSoapVersion);
+		}
+		this.preferredSoapVersion = preferredSoapVersion;
+	}
+
 	/**
 	 * The cached use changes only when the given binding has the same QName as the endpoint's
 	 * binding, but the wrapped definition is updated in every case.
